The lunar calendar helper only converts one way, from a Gregorian date to a lunar date. Anything that starts from a lunar date, such as finding the Gregorian day of the Spring Festival or of a lunar birthday in a given year, has no direct way to do it today. The only workaround is probing Gregorian days one at a time until the forward result matches. Lunar-to-Gregorian conversion is wanted, using the same table and the same range. It should reject lunar dates that do not exist, such as a leap month in the wrong year, rather than quietly returning a wrong day.

The class turns a Gregorian date into a lunar one by counting whole days from FIRST_DAY_UTC, which is 1900-01-31 at UTC midnight. It then peels off lunar years with yearDays, and after that months with monthDays, and with leapDays for the leap copy that follows its same-named month. The result is an array of year, month, day and a 0/1 leap flag. Nothing goes the other way. A caller holding lunar 2030, month 1, day 15 has no way to learn which Gregorian day that is, short of calling sCalendarSolarToLundar on day after day until the output matches. All the data needed for the reverse already sits in LUNAR_INFO, and the decoding helpers are already written, so the gap is only a missing entry point.

The reverse is the same walk in the opposite direction. I start from offset 0, add yearDays for every lunar year from FIRST_YEAR up to but not including the target year, and then add the months before the target month. Each time the loop passes the month whose number equals the year's leap month, I also add leapDays. The forward code puts the leap copy straight after its same-named month, so when the target is itself the leap copy, the regular month of that number comes first and has to be added as well. Finally I add lunarDay - 1, because the forward method treats the remaining offset as zero-based, where offset 0 means day 1. The Gregorian date is FIRST_DAY_UTC + offset * DAY_MILLIS read back in GMT. The multiplication is int times long, so it is done in long.

Turning that instant back into a year, month and day needs a small inverse of utcMillis. That helper builds a GMT GregorianCalendar, sets the millis and reads YEAR, MONTH + 1 and DAY_OF_MONTH. Working in GMT matters for the same reason utcMillis gives. Both ends are exact UTC midnights, so no daylight-saving hour can move the result to a neighbouring day, whatever the device zone is.

For the signature I take four ints and return a three-element int array, with month 1-12 to match the iMonth convention of sCalendarSolarToLundar. The leap flag is an int that is 0 or 1, not a boolean. That is deliberate. The forward result already carries isLeap as an int in slot 3, so a caller can pass lunar[0] through lunar[3] straight back in. The name follows the existing sCalendarSolarToLundar spelling, so the pair reads as one, even though the spelling is odd.

Validation is the main design question. The forward method is lenient: utcMillis relies on the lenient set(), so January 32 becomes February 1. I could copy that and let lunar day 30 of a 29-day month roll into the next month. But rolling across the leap slot would be confusing. A caller who asks for day 30 of the sixth month in a year with a leap sixth month would silently land in the leap month, and a wrong festival date is worse than an error. So I reject anything that does not exist in the table, with IllegalArgumentException. That covers a year outside the table, a month outside 1 to 12, a leap flag other than 0 or 1, a leap flag of 1 when the year's leap month is not lunarMonth (which includes every year without a leap month, because its low four bits are 0), and a day below 1 or above the length of the requested month. That length comes from leapDays for the leap copy and from monthDays otherwise.

The year bound should not be a second hard-coded 2100. I add LAST_YEAR as FIRST_YEAR + LUNAR_INFO.length - 1, so it always matches the table. The array ends at the 2100 entry, so today it works out to 2100. Checking the year before anything indexes LUNAR_INFO also means the reverse never reaches the ArrayIndexOutOfBoundsException that the forward method's comment warns about for dates past the table.

Here is an example worked from the first table entry, 0x04bd8 for 1900. Its low four bits are 8, so 1900 has a leap eighth month. Bit 0x10000 is clear, so that leap month has 29 days. Bit 0x8000 is also clear, so the first month has 29 days. Today there is no call that answers "lunar 1900, month 2, day 1". With the new method the year loop adds nothing, the month loop adds monthDays(1900, 1) = 29, and the day adds 0. The offset is 29, and 29 days after 1900-01-31 is 1900-03-01, because February 1900 has 28 days. The result is {1900, 3, 1}. Sending 1900-03-01 back through sCalendarSolarToLundar gives offset 29. The month loop subtracts the 29-day first month, month 1 is not the leap month 8, so month becomes 2 and the offset drops to 0. The result is {1900, 2, 1, 0}, so the round trip closes.

A second example shows the rejection. Lunar 1900, month 7, leap flag 1 throws, because the leap month of 1900 is 8. Month 8 with flag 1 is accepted, and its day must fall between 1 and 29. Under the present code neither call exists.

Lunar year 2100 deserves a note. It starts in 2100 but ends early in Gregorian 2101. The reverse therefore returns early-2101 dates for late lunar-2100 input. That is consistent with the forward direction, which only calls yearDays(2101) after subtracting the whole of 2100, so inputs inside lunar 2100 stay in range. I won't widen the documented Gregorian range. I only state that the reverse accepts lunar years 1900 to 2100.

Beyond the two new members, the documentation has to change. The file header describes a single direction, and the class javadoc says it converts Gregorian to lunar. Both get a sentence about the reverse and its range. The forward method's javadoc gets a pointer to its inverse. No existing method changes behaviour. The four calls in DateUtils keep compiling and return exactly what they return now, because nothing they use is touched.

A test should pin the round trip for every lunar year in the table. For each year, each month and the leap copy where there is one, converting day 1 and the last day to Gregorian and back should give the same array. It should also check the 1900-01-31 anchor, meaning lunar 1900/1/1/0 gives {1900, 1, 31}, and the 1900-03-01 case above. It should assert that each invalid case throws: year 1899 and 2101, month 0 and 13, a leap flag of 2, a leap flag on a year whose leap month differs, day 0, and day 30 of a 29-day month.

Finally, consecutive lunar days should map to consecutive Gregorian days across the leap boundary. The last day of the regular month and the first day of its leap copy should be exactly one Gregorian day apart. That checks that the leap slot is placed where the forward walk expects it.

@@ -5,7 +5,9 @@
  * counting. The string methods take a date or a device-time-zone timestamp, call it, and format
  * the result with the GAN/ZHI and month/day name tables. yearDays, monthDays and leapDays all
  * decode the LUNAR_INFO entry at index year minus FIRST_YEAR, so every year walked must lie inside
- * the table.
+ * the table. sCalendarLundarToSolar walks the same table the other way: it adds up whole lunar
+ * years, then the months (and the leap copy) before the requested one, and reads the resulting day
+ * count back as a GMT date. It rejects lunar dates the table does not contain.
  */
 package com.selrelia.android.common.utils;
 
@@ -14,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历工具类：公历日期转农历日期，支持公历 1900-01-31（农历1900年正月初一）至 2100 年底。
+ * 农历工具类：公历日期与农历日期互转。公历转农历支持公历 1900-01-31（农历1900年正月初一）至 2100 年底；
+ * 农历转公历支持农历 1900 至 2100 年。
  * Table based rather than android.icu.util.ChineseCalendar: ICU needs API 24 (the app's minimum
  * is 21), and its computed new moons land on the wrong day in some years close to midnight
  * Beijing time (for example it puts the 2027 Spring Festival on Feb 7 instead of Feb 6).
@@ -51,6 +54,8 @@
 
 	/** 第一个农历年，公历1900-01-31为农历1900年正月初一 */
 	private static final int FIRST_YEAR = 1900;
+	/** 表中最后一个农历年，随 LUNAR_INFO 的长度而定 */
+	private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
 	/**
 	 * Both ends of a day difference come from utcMillis in GMT, so there is no daylight-saving
 	 * hour and the difference divides exactly by this value.
@@ -69,7 +74,7 @@
 	private static final String[] DAY_ONES = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
-	 * 公历转农历
+	 * 公历转农历，逆运算见 sCalendarLundarToSolar
 	 * 
 	 * @param iYear 公历年
 	 * @param iMonth 公历月，1-12
@@ -121,6 +126,58 @@
 	}
 
 	/**
+	 * 农历转公历，sCalendarSolarToLundar 的逆运算
+	 * 
+	 * @param lunarYear 农历年（按公历年份计），1900-2100
+	 * @param lunarMonth 农历月，1-12
+	 * @param lunarDay 农历日，1 至当月天数（29 或 30）
+	 * @param isLeap 是否闰月，1 为闰月，0 为非闰月；只有该年的闰月正是 lunarMonth 时才可为 1
+	 * @return [0] 公历年，[1] 公历月 1-12，[2] 公历日
+	 * @throws IllegalArgumentException 年、月、日或闰月标志不在农历表内
+	 */
+	public static int[] sCalendarLundarToSolar(int lunarYear, int lunarMonth, int lunarDay, int isLeap) {
+		if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR) {
+			throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+		}
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+		}
+		if (isLeap != 0 && isLeap != 1) {
+			throw new IllegalArgumentException("leap flag must be 0 or 1: " + isLeap);
+		}
+		int leapMonth = LUNAR_INFO[lunarYear - FIRST_YEAR] & 0xf;
+		// A year without a leap month has leapMonth 0, which never equals lunarMonth.
+		if (isLeap == 1 && lunarMonth != leapMonth) {
+			throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year " + lunarYear);
+		}
+		int length = isLeap == 1 ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+		if (lunarDay < 1 || lunarDay > length) {
+			throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+		}
+
+		// Mirrors the walk in sCalendarSolarToLundar: whole years first, then the months before
+		// lunarMonth, each followed by its leap copy when it is the leap month.
+		int offset = 0;
+		for (int year = FIRST_YEAR; year < lunarYear; year++) {
+			offset += yearDays(year);
+		}
+		for (int month = 1; month < lunarMonth; month++) {
+			offset += monthDays(lunarYear, month);
+			if (month == leapMonth) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		// The leap copy comes after the regular month of the same name.
+		if (isLeap == 1) {
+			offset += monthDays(lunarYear, lunarMonth);
+		}
+		// Day 1 is offset 0 inside the month.
+		offset += lunarDay - 1;
+
+		return solarDate(FIRST_DAY_UTC + offset * DAY_MILLIS);
+	}
+
+	/**
 	 * 时间戳（按设备时区）对应的农历月日，如 "腊月初八"，闰月如 "闰六月初一"
 	 */
 	public static String longTimeToChineseCalendar(long time) {
@@ -217,4 +274,12 @@
 		cal.set(year, month0, day);
 		return cal.getTimeInMillis();
 	}
+
+	/** UTC 零点毫秒数对应的公历日期，utcMillis 的逆运算；返回 [0] 年，[1] 月 1-12，[2] 日 */
+	private static int[] solarDate(long millis) {
+		// Read back in GMT like utcMillis, so the device time zone cannot shift the day.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(millis);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+	}
 }
